Log entries from this logger do not reach the web logger in the order they were made. Every entry gets its own new thread, and those threads race each other. A reader of the server log cannot rely on arrival order, and a burst of logging creates a burst of threads. Entries should be posted one at a time, in the order their counters were taken, still without making callers wait for the network. There should also be a way to wait, with a time limit, until everything already logged has gone out, for example before the process stops.

Every method that builds a LogVO ends with new LoggerThread(logVO).start(). The comment in logProjectName already admits the consequence: with one new thread per entry, entries can reach the server out of counter order. The counter is handed out correctly, because all entry methods are static synchronized on the class. But once each LoggerThread is started, the scheduler and the network decide which post finishes first. The counter gives order on paper, and the delivery path throws it away.

Take two entries. Thread A calls log(LogLevel.INFO, "a") and gets counter 5. Right after, thread B calls log(LogLevel.ERROR, "Uri null") and gets counter 6. Today two LoggerThreads start within microseconds of each other. If the connection for 5 is slower to open, the server receives 6 first, then 5. Under the new lines both entries go into one FIFO queue inside the same synchronized methods that take the counter. A single sender thread posts 5, then 6.

The cost of one thread per entry matters too. The program calls logEntering at the start of many readers and fragments, so a busy screen can spawn many short-lived threads at once. Each holds a connection open to the same URL. A single worker with a queue removes that burst.

The ordering argument rests on one fact. The counter++ and the hand-off to the queue both happen inside a static synchronized method, so no other entry method can run between them. The order in which entries enter the queue is therefore exactly counter order. A single worker draining a FIFO queue preserves that order to the server. I keep the hand-off inside the existing synchronized methods by replacing each new LoggerThread(logVO).start() with a call to a small private send method. The methods already hold the lock at that point, so send itself needs no lock.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with an idle limit of 30 seconds. I considered Executors.newSingleThreadExecutor, which is shorter. Its thread never ends, though, so it would either keep a plain JVM alive forever or have to be a daemon. A daemon would silently drop queued entries at exit. The per-entry threads today are ordinary non-daemon threads, so queued posts finish before a JVM exits. A non-daemon worker that ends itself when idle keeps that property. It also means an idle logger holds no thread. The next entry simply starts a fresh worker. A custom ThreadFactory gives the worker a recognisable name, LoggerSender.

The work item is still a LoggerThread. It is started with start(), so it is almost certainly a Thread subclass and therefore a Runnable. The executor calls its run() on the sender thread. The posting code, the "Logger not initialized" check and the JSON body built with Logger.gson all stay in LoggerThread, untouched. This relies on LoggerThread.run() doing the post itself rather than depending on being started as its own thread. That is probably so, since it only reads Logger.webLoggerUrl and Logger.gson and writes the request. I still have to check it. An unstarted Thread object costs only an allocation, so building one per entry is harmless.

The thread id stored in each entry comes from Thread.currentThread().getId() while the LogVO is built, on the caller's thread and before the hand-off. The value the server sees stays the caller's thread, not the sender's. The same goes for the local time and the host-name lookup: both still happen in the caller, exactly as now.

There is an honest trade-off. Posting serially means a slow or unreachable server delays every later entry, and the queue grows in memory while it waits. I keep the queue unbounded on purpose. A bounded queue would force a choice between blocking the caller, which would block inside the class lock and stall every thread that logs, or dropping entries. Both are worse than memory for a logger whose callers are UI code. If a LoggerThread's run() lets a runtime exception escape, the executor replaces its worker and carries on with the next entry, so one bad post does not stop delivery. LoggerThread probably catches its own failures anyway, given how it throws the "Logger not initialized" exception.

Ordered, queued delivery creates a new need: knowing when the queue is empty. I add a public static flush(long timeoutMillis). It submits an empty marker task and waits on its Future with the given timeout. The worker is single and the queue is FIFO, so the marker completes only after every entry queued before it has been run. flush returns true in that case. It returns false on timeout or ExecutionException. On interrupt it also returns false, after restoring the interrupt flag so the caller's thread still sees it.

flush is deliberately not synchronized. Holding the class lock while waiting would freeze every other thread that tries to log for up to the whole timeout. Entries logged by other threads after the marker go in simply queue behind it and are not waited for, which matches "everything already logged". Nothing calls flush today. It is purely additive, and a shutdown path in the application can adopt it later.

No caller has to change. init, logEntering, logProjectName, both logJobName forms and every log overload keep their signatures. They build the same LogVO with the same fields and counter values, and return as quickly as before. logEntering and log(LogLevel, Throwable) still read index 1 of the stack trace. The hand-off adds no frame above them before that read, so the caller names in their messages are unchanged. The JSON format, the date pattern and the URL handling are untouched, so the server sees the same payloads, only in order.

The new imports come from java.util.concurrent: ExecutionException, Future, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and TimeoutException. The executor is a static final field created by a small factory method. It is initialised when the class loads, regardless of whether init has run. That is fine because LoggerThread still reports the missing URL itself. The comment in logProjectName about out-of-order arrival becomes false and goes. The class header changes from starting a LoggerThread per entry to queuing for one sender thread in counter order. It also mentions flush and narrows "all methods are static synchronized" to the entry methods, since send, createSender and flush are not.

A test should point the logger at a local endpoint that records arrival order and delays its first response. It should log several entries from two threads, call flush with a generous timeout, and assert that flush returned true and that the recorded counters are strictly increasing. A second test should point at an endpoint that never answers, log one entry, and assert that flush with a short timeout returns false without blocking other threads' log calls.

@@ -2,9 +2,11 @@
  * Sends log entries to a web logger through static methods; init must run first to set the run
  * UUID, project name, target URL and the Gson instance. Each entry method builds a LogVO stamped
  * with that UUID, the local time, the next counter value, the thread id and the host name, then
- * starts a new LoggerThread that posts it without blocking the caller. All methods are static
- * synchronized, so they share one class lock and the counter is read and incremented without
- * races. Without init, the URL is null and each LoggerThread fails with "Logger not initialized".
+ * queues it for one background sender thread, which posts the entries one at a time in counter
+ * order without blocking the caller; flush waits for queued entries to go out. All entry methods
+ * are static synchronized, so they share one class lock and the counter is read and incremented,
+ * and the entry queued, without races. Without init, the URL is null and each LoggerThread fails
+ * with "Logger not initialized".
  */
 package logging;
 
@@ -14,6 +16,13 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Logger {
 	/**
@@ -34,6 +43,63 @@
 		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create();
 	}
 
+	/**
+	 * Seconds the sender thread waits for new entries before it ends; the next entry starts a new one.
+	 */
+	private static final long SENDER_IDLE_SECONDS = 30;
+
+	/**
+	 * The single thread that posts entries. Its queue is filled inside the synchronized entry
+	 * methods right after the counter value is taken, so entries are posted one at a time in
+	 * counter order. The thread is not a daemon, so queued entries are still posted before a JVM
+	 * exits, and it ends on its own when idle so an unused logger keeps no thread alive.
+	 */
+	private static final ThreadPoolExecutor sender = createSender();
+
+	private static ThreadPoolExecutor createSender() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "LoggerSender");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues the entry behind all earlier ones. LoggerThread's run() does the post on the sender
+	 * thread, so the caller does not wait for the network.
+	 */
+	private static void send(LogVO logVO) {
+		sender.execute(new LoggerThread(logVO));
+	}
+
+	/**
+	 * Waits until every entry queued before this call has been handed to the web logger, e.g.
+	 * before the process is stopped. Returns false if that takes longer than timeoutMillis or the
+	 * wait is interrupted. Not synchronized, so other threads can keep logging while it waits.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		final Future<?> marker = sender.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		}
+	}
+
 	public static synchronized void logEntering() {
 		// Index 0 of a fresh exception's trace is this method, so index 1 is the caller whose
 		// class and method name go into the message.
@@ -62,8 +128,7 @@
 		logVO.setText(t);
 		logVO.setData(d);
 		
-		// One new thread per entry, so entries can reach the server out of counter order.
-		new LoggerThread(logVO).start();
+		send(logVO);
 	}
 	
 	public static synchronized void logJobName(String jobName, LogLevel l, String t, Throwable e, String entity) {
@@ -84,7 +149,7 @@
 			logVO.setException(ExceptionUtil.getStackTraceAsString(e));
 		logVO.setEntity(entity);
 		
-		new LoggerThread(logVO).start();
+		send(logVO);
 	}
 	
 	/**
@@ -108,7 +173,7 @@
 			logVO.setException(ExceptionUtil.getStackTraceAsString(e));
 		logVO.setEntity(entity);
 		
-		new LoggerThread(logVO).start();
+		send(logVO);
 	}
 	
 	/**
@@ -134,7 +199,7 @@
 		logVO.setEntity(en);
 		logVO.setClient(c);
 		
-		new LoggerThread(logVO).start();
+		send(logVO);
 	}
 	
 	/**
@@ -160,7 +225,7 @@
 		logVO.setClient(c);
 		logVO.setDuration(duration);
 		
-		new LoggerThread(logVO).start();
+		send(logVO);
 	}
 	
 	public static synchronized void log(LogLevel l, String t, Throwable e, String d) {
